The "See More" style overlay on image cards always draws its text at a fixed 28sp. A long line, or several lines, can be wider or taller than the card, and the text then gets cut off at the card's edges. The overlay should shrink just enough to fit inside the card, and keep 28sp whenever that already fits.

TextDrawable sets the paint's text size once, in its constructor, and draw only centres the lines inside getBounds(). Nothing compares the text with the bounds. A line whose measured width is greater than bounds.width() spills past both sides. A block of lines whose total font spacing is greater than bounds.height() spills past the top and bottom. The card crops what falls outside, so the user sees clipped words. The bounds can change size after the drawable is built, so the fit has to be worked out at draw time and not when setForegroundText runs.

I keep the requested size in a new field, mTextSize. At the start of each draw I reset the paint to that size and measure the widest line with measureText. I also take the block height as getFontSpacing() times the number of lines. I then pick the smaller of the width ratio and the height ratio, and only if it is below 1 I scale the paint's size by it. Text that already fits keeps exactly the 28sp size it has today. Because the reset happens first, the size always comes back from mTextSize and never shrinks further on each redraw. The centring arithmetic in draw reads lineHeight and the ascent and descent from the paint after this step, so it centres the scaled text with no other change. Font spacing grows roughly in proportion to text size, so scaling by the height ratio is a close enough fit. I do not want to add a text-layout class just for this.

Two edge cases matter. Empty bounds before layout would give a ratio of 0 and a text size of 0, so I skip fitting when bounds.isEmpty(). An overlay that splits into no lines, as "\n" does, has a widest width of 0, and I leave its size alone.

Suppose the widest line measures 400px on a card 200px wide. Today it draws at full size and loses about 100px on each side. With the change the scale is 0.5, the text is drawn at half size and fits exactly. A short "See More" that fits keeps its present size. A test should check both the shrink and this no-change case.

@@ -57,18 +57,48 @@
     private static class TextDrawable extends Drawable {
         private final String[] mLines;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // requested size; the paint may be drawn smaller when the text does not fit the bounds
+        private final float mTextSize;
 
         TextDrawable(CharSequence text, float textSize) {
             // String.split drops trailing empty strings, so "a\nb\n" yields two lines, not three.
             mLines = text.toString().split("\n");
+            mTextSize = textSize;
             mPaint.setColor(Color.WHITE);
             mPaint.setTextSize(textSize);
             mPaint.setTextAlign(Paint.Align.CENTER);
         }
 
+        /**
+         * Shrinks the paint's text size below the requested one just enough for the widest line
+         * and the whole block of lines to fit in the bounds; text that fits keeps its size.
+         */
+        private void fitTextSize(Rect bounds) {
+            mPaint.setTextSize(mTextSize);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float widest = 0;
+            for (String line : mLines) {
+                widest = Math.max(widest, mPaint.measureText(line));
+            }
+            float blockHeight = mPaint.getFontSpacing() * mLines.length;
+            float scale = 1f;
+            if (widest > bounds.width()) {
+                scale = bounds.width() / widest;
+            }
+            if (blockHeight > bounds.height()) {
+                scale = Math.min(scale, bounds.height() / blockHeight);
+            }
+            if (scale < 1f) {
+                mPaint.setTextSize(mTextSize * scale);
+            }
+        }
+
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
+            fitTextSize(bounds);
             // For three lines, the first baseline sits one font spacing above the centre. The
             // ascent/descent term then places the middle line's baseline so that its glyph box,
             // not the baseline itself, is centred.
